When a guess is wrong, all four answer slots stay full and turn red. The only way to start over is to tap each slot one by one, and the red marking stays until the next grid tap or hint. That is clumsy, most of all on a phone, where a new attempt is the most common next step.

Players should be able to empty every slot in one go. A long press on any of the four slots should send all placed characters back to the grid and clear the red marking. Single taps on a slot should keep working as they do now.

Today each of the four slot TextViews has its own click handler. Each one calls backToGuessList on that slot and plays cancelVoice. backToGuessList writes the slot's text into the first grid cell whose text is Conn.SPACE, calls notifyDataSetChanged, and sets the slot back to Conn.SPACE. After a wrong guess, checkLdiomResult shakes the slots and sets inputbg_red on all four. Its comment says the red stays until setGuessBg runs on the next grid tap or hint. A player who wants to start clean therefore taps four times and still looks at red slots until the next grid tap.

Emptying all four slots at once already happens in two places. The grid item handler does it when all slots are full, before it places the tapped character. The hint handler does it in the same case before it fills a slot. Both spell out the same four backToGuessList calls in slot order. The operation I want to give the player is exactly that one, so I'll name it once in a small private method. All three paths will use it, and the long press will return characters in the same order as the automatic reset.

For the gesture I'll use a long press on the slots rather than a new button. A long press uses no screen space, and it keeps the action on the thing it affects. The layout probably has no spare control for this, and a button would mean touching resources. Reusing the grid was another option, but a long press there already means "pick this character" to most players, so it would be confusing.

One View.OnLongClickListener instance is enough, attached to tv_guess1 through tv_guess4, because the action does not depend on which slot was pressed. It calls the new helper, then setGuessBg so the red marking goes away, then playSound(cancelVoice), the same sound a single slot tap makes. It returns true. That matters because returning false would let the framework also fire the slot's click handler when the finger lifts, and that handler would call backToGuessList a second time. On an already emptied slot that does nothing visible, but it would play the sound twice.

The helper calls backToGuessList for slots 1 to 4 in that order. I'll leave backToGuessList itself alone. Its rule of writing into the first blank cell, not the original cell, is what the single-tap and grid paths rely on already. The helper inherits it. Slots are returned in slot order, and blank cells are filled in index order.

A worked case shows the result. Suppose the player filled the slots from cells 2, 5, 0 and 7, in that order, and the guess was wrong. The slots hold those four characters, all red, and cells 0, 2, 5 and 7 hold Conn.SPACE. Under the present code one tap on slot 3 puts its character into cell 0, which happens to be where it came from. The other three slots stay full, and all four backgrounds stay inputbg_red. With the long press, slot 1's character goes to cell 0, slot 2's to cell 2, slot 3's to cell 5 and slot 4's to cell 7. All four slots read Conn.SPACE and show inputbg, and the grid is redrawn by the notifyDataSetChanged call inside backToGuessList.

A partly filled attempt behaves sensibly too. If only slot 1 holds a character, taken from cell 3, the long press returns it to cell 3. It then calls backToGuessList on three empty slots. Each of those finds no blank cell, or writes Conn.SPACE over Conn.SPACE, so nothing else changes, which matches what a single tap on an empty slot does now. No answer check runs, because checkLdiomResult is only reached from the grid and hint handlers once all four slots are full.

There is one edge case the helper does not hide. The hint path fills a slot with the answer character even when cleanTipText found no grid cell to blank. In that case the grid has one fewer blank cell than there are filled slots. backToGuessList leaves a slot's text in place when no blank cell is left, so after a long press that slot keeps its character. This is already what happens on the automatic reset in the grid and hint handlers. I won't change it here, because it belongs to the hint's bookkeeping, not to this gesture.

In the grid and hint handlers the helper takes the place of the four explicit calls. Their behaviour stays exactly the same: the grid handler still calls setGuessBg right after inside its if, and the hint handler still calls setGuessBg just after its if. I'll leave setGuessBg out of the helper on purpose. Otherwise the hint path would reset the backgrounds twice, and the helper would mean two things at once.

Three comments have to follow. The block comment above the slot handlers needs to mention the long press and why it consumes the event. The field comment on the four slots should say a long press empties all of them. The comment in checkLdiomResult's wrong-answer branch says the red backgrounds stay until the next grid tap or hint. That becomes false, and I'll extend it to name the long press on a slot.

Nothing outside this class changes. The Intent extra "ldiomInfo", the HIT_LEVEL preference, the point handling and the payment flow stay untouched. Other screens start this activity through an Intent, and that still works as before. The only methods used are setOnLongClickListener and View.OnLongClickListener from the framework's View class, which is already imported.

A test should probably open a level the way the existing activity test does, and fill all four slots with a wrong combination through grid clicks. It should then long-press one slot and check four things: every slot reads Conn.SPACE, the returned characters sit in the blank cells in index order, the backgrounds are back to inputbg, and no answer check ran. A second case should long-press with only one slot filled and confirm that the grid gets back exactly that one character. A third should check that a plain tap on a slot still returns only that slot's character.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * The four answer slots, in answer order; Conn.SPACE marks an empty slot, and checkLdiomResult
-	 * joins their texts from 1 to 4.
+	 * joins their texts from 1 to 4. A long press on any of them empties all four.
 	 */
 	private TextView tv_guess1;
 	private TextView tv_guess2;
@@ -350,10 +350,7 @@
 					// are filled.
 					if (!tv_guess1.getText().toString().equals(Conn.SPACE) && !tv_guess2.getText().toString().equals(Conn.SPACE) && !tv_guess3.getText().toString().equals(Conn.SPACE)
 							&& !tv_guess4.getText().toString().equals(Conn.SPACE)) {
-						backToGuessList(tv_guess1);
-						backToGuessList(tv_guess2);
-						backToGuessList(tv_guess3);
-						backToGuessList(tv_guess4);
+						returnAllGuesses();
 					}
 					// Slot k always receives answer character k. For example, with slots 1 and 2
 					// filled and slot 3 empty, slot 3 gets answer.charAt(2), and whatever the
@@ -433,10 +430,7 @@
 					// this tap starts a new attempt in slot 1.
 					if (!tv_guess1.getText().toString().equals(Conn.SPACE) && !tv_guess2.getText().toString().equals(Conn.SPACE) && !tv_guess3.getText().toString().equals(Conn.SPACE)
 							&& !tv_guess4.getText().toString().equals(Conn.SPACE)) {
-						backToGuessList(tv_guess1);
-						backToGuessList(tv_guess2);
-						backToGuessList(tv_guess3);
-						backToGuessList(tv_guess4);
+						returnAllGuesses();
 						
 						setGuessBg();
 					}
@@ -474,6 +468,24 @@
 			}
 		});
 
+		// A long press on any slot sends all four characters back to the grid at once and clears
+		// the red marking of a wrong guess, so a new attempt does not take four taps.
+		View.OnLongClickListener clearGuessListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				returnAllGuesses();
+				setGuessBg();
+				playSound(cancelVoice);
+				// Consuming the event keeps the slot's click handler from running afterwards.
+				return true;
+			}
+		};
+		tv_guess1.setOnLongClickListener(clearGuessListener);
+		tv_guess2.setOnLongClickListener(clearGuessListener);
+		tv_guess3.setOnLongClickListener(clearGuessListener);
+		tv_guess4.setOnLongClickListener(clearGuessListener);
+
 		// The slot handlers return the slot's text to the grid. On an already empty slot this
 		// writes Conn.SPACE into a blank cell, so nothing changes except that the sound plays.
 		tv_guess1.setOnClickListener(new View.OnClickListener() {
@@ -648,7 +660,8 @@
 			tv_guess4.startAnimation(shackAnim);
 
 			playSound(errorVoice);
-			// The red backgrounds stay until setGuessBg runs on the next grid tap or hint.
+			// The red backgrounds stay until setGuessBg runs on the next grid tap, hint or long
+			// press on a slot.
 			tv_guess1.setBackgroundResource(R.drawable.inputbg_red);
 			tv_guess2.setBackgroundResource(R.drawable.inputbg_red);
 			tv_guess3.setBackgroundResource(R.drawable.inputbg_red);
@@ -913,6 +926,18 @@
 	}
 
 	/**
+	 * Sends the text of all four slots back to the grid, slot 1 first, each into the first blank
+	 * cell. Empty slots stay empty; a filled slot keeps its text only when no blank cell is left
+	 * for it.
+	 */
+	private void returnAllGuesses() {
+		backToGuessList(tv_guess1);
+		backToGuessList(tv_guess2);
+		backToGuessList(tv_guess3);
+		backToGuessList(tv_guess4);
+	}
+
+	/**
 	 * 后退
 	 * 
 	 * @param tv
